When a checklist text field misbehaves, the log says almost nothing. A save that is refused and rolled back leaves only a short on-screen message. Stored text cut on display, a column that is not text, stripped characters and a read-only field's cause go unrecorded. An error after a successful save is logged as if the save had failed, and the existing null message is vague.

Each of these should leave a debug line identifying the row, object and column, never the user's text. Editing, saving, rollback and on-screen messages must stay as they are.

This holder writes user input to the database on every change of the text, so when something goes wrong the log is the only lasting evidence. At present it is thin. The null check in bind writes one debug line, and the exception path of the save goes through logDbExceptionWithToast. Everything else that can go wrong either shows a Toast that disappears or leaves no trace at all.

The worst gap is the save that returns false. In that branch msg is taken from the resource failed_setting_string_column, a Toast shows it, and the old value is put back into the object and the field. Nothing goes to the logger. A user who sees typed text jump back can only describe that; nobody can tell afterwards which object or column was refused.

The second gap is a misleading record. The call to onInspectionChanged sits in the same try as saveSettableColumn. If the notification throws, saveOK is already true, so no rollback happens and the value is in the database, yet the only log entry reads "SaveSettableColumn " plus the column name. Anyone reading that looks for a database fault that does not exist. The comment above the save also reads as though every exception ends in a rollback, which is not so here, and I want a remark beside the catch that sets it straight.

The third gap is on the display side. The field has a LengthFilter of 500, and Android applies filters to setText from code as well as to typing. A stored text of 620 characters is therefore shown as 500, and on an editable row the next keystroke saves the shortened version. I am not changing the limit or that behaviour here, because what to do with longer stored text is a product decision. But it should no longer happen silently, so I compare the length of the stored string with the length of what the field holds after setText.

Close to that is the cast of the column value to String. A column holding, say, an Integer throws a ClassCastException that names the types but not the column. I keep the cast and the exception exactly as they are and write a line just before it with the class of the value. Catching the exception would hide a programming error behind an empty field, which is worse than the crash.

All these lines need the same identification, so I build it in one private method, describeField. It gives the simple class name, the id, the column and the layout position, for example InspectionList#42.Description at row 3. It accepts a null object, because the null check needs it too. GetId is part of ISettable, and I only join its result into a string, so its type does not matter. I use getLayoutPosition because it is meaningful while the row is being bound.

I deliberately keep the field text out of every line. These are inspection notes and may contain anything a user types, and a debug log is the wrong place for them. Lengths are enough to recognise truncation, stripping and the size of a lost edit. A small lengthOf helper returns -1 for null, so an old value that was null can be told apart from an empty one. The present null message also concatenates the whole settable, whose toString probably includes some of its data; the class and id are more useful there.

Taking the null message as an example, with a null object and the column Name it reads "Object or ColumnName is NULL null - Name" today. With the new lines at row 3 it reads "Object or ColumnName is NULL (object missing): null.Name at row 3". I keep the opening words so that a search for them still finds the entry. The method still returns false at that point, which matters because the adapter takes the result of bind into its own bound variable.

For the refused save, suppose the object with id 42 has an eleven-character Description and the user types one more character. Today the log stays empty. Afterwards it holds "Save returned false: InspectionList#42.Description at row 3" and then "Rolling back from length 12 to 11: InspectionList#42.Description at row 3". The first line is written before the resource lookup, so it survives even if that lookup throws. The second covers the exception path as well, since both routes meet in the same block.

For exceptions I leave the logDbExceptionWithToast call with its present text, because judging by its name it also shows that text to the user. Instead I write a debug line before it that depends on saveOK: either the save failed, or the value was saved and only notifying the app failed. Splitting the try in two would also separate the cases, but it would rearrange the control flow of the most delicate part of the holder for no gain in information.

Read-only rows deserve a reason too. Two conditions lead to the same disabled field: a template that is not a user template, and a non-template list whose instances are locked. I record which one applied in a local string where enabled is set to false, rather than evaluating the list's methods again later, since InstancesAreLocked may be costly. The two conditions exclude each other through IsTemplate, so the reason is never overwritten, and it is always set when enabled is false.

The two Toast calls are wrapped in catches that discard the exception. They have to keep doing so, because the correction of the field and the rollback must run whether or not the message can be shown. But a swallowed failure means the user saw nothing, which is worth knowing, so both catches now pass the exception to one small method that logs it. The rejected-character case also gets its own line with the length before and after cleaning, written before setText re-enters the watcher.

Volume is the main cost to weigh. onTextChanged runs for every keystroke, so I add nothing on the successful path: an ordinary edit that saves and notifies writes no line. Read-only rows do write one line per bind, and scrolling a locked list will repeat them. That seems acceptable at debug level, but if it proves noisy it is the first line I would reconsider.

A test should use a database stand-in that returns false and check that the field and object return to the old value, with both debug lines present and neither containing the typed text. A second should make the notification throw after a successful save and check that the new value stays and the line says it was saved. A third should bind a 620-character value and expect the lengths 620 and 500 in the log, while a 500-character value produces no such line. A fourth should bind a non-text column and still expect the ClassCastException.

@@ -48,6 +48,29 @@
         if(logger == null) logger = new TagLogger(EditableValueViewHolder.class.getName());
         return logger;
     }
+    /**
+     * Identifies a field in log lines by object class, object id, column and row position. The
+     * text itself is user data and must stay out of the log; log its length where size matters.
+     */
+    private String describeField(ISettable settable, String columnName) {
+        String owner = "null";
+        if(settable != null) owner = settable.getClass().getSimpleName() + "#" + settable.GetId();
+        return owner + "." + columnName + " at row " + getLayoutPosition();
+    }
+    /**
+     * Length of a text for log lines, -1 for null so that it differs from an empty text.
+     */
+    private static int lengthOf(String text) {
+        if(text == null) return -1;
+        return text.length();
+    }
+    /**
+     * Records a Toast that could not be shown, since the user then got no message at all.
+     */
+    private void logToastFailure(String purpose, ISettable settable, String columnName, Exception e) {
+        getLogger().logDebug("Toast for " + purpose + " not shown: "
+                + describeField(settable, columnName) + " - " + e);
+    }
     public EditableValueViewHolder(View itemView) {
         super(itemView);
         this.editText = itemView.findViewById(ViewIds.value);
@@ -63,7 +86,11 @@
         // makes below.
         editText.setTag(ViewIds.tag_editablevalue_initiated, Boolean.valueOf(false));
         if(settable == null || columnName == null) {
-            getLogger().logDebug("Object or ColumnName is NULL " + settable + " - " + columnName);
+            // The row keeps the text it showed before, so the log tells which argument was missing.
+            String missing = "column name";
+            if(settable == null) missing = columnName == null ? "object and column name" : "object";
+            getLogger().logDebug("Object or ColumnName is NULL (" + missing + " missing): "
+                    + describeField(settable, columnName));
             return false;
         }
         // Detaching the previous watcher stops it from writing this row's text into the object it
@@ -74,11 +101,23 @@
         // bind switches it off.
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
         editText.setSingleLine(true);
-        // The value is cast to String, so the column must hold text; a null value shows as an
-        // empty field.
+        // The value is cast to String, so the column must hold text; any other type is logged with
+        // its class before the cast throws. A null value shows as an empty field.
         Object value = settable.Get(columnName);
         if(value != null) {
+            if(!(value instanceof String)) {
+                getLogger().logDebug("Column holds " + value.getClass().getName() + " instead of text: "
+                        + describeField(settable, columnName));
+            }
             editText.setText((String)value);
+            // The length filter applies to this setText too, so a longer stored text is shown cut;
+            // on an editable row the next user edit then saves the cut text.
+            int storedLength = lengthOf((String)value);
+            int shownLength = editText.getText().length();
+            if(shownLength < storedLength) {
+                getLogger().logDebug("Stored text of length " + storedLength + " is shown cut to "
+                        + shownLength + ": " + describeField(settable, columnName));
+            }
         } else {
             editText.setText("");
         }
@@ -86,6 +125,8 @@
         // first.
         editText.setAlpha(1f);
         boolean enabled = true;
+        // Stays null while the field is editable, otherwise says for the log why it is not.
+        String readOnlyReason = null;
         // Only InspectionList objects can be read-only: a template that is not a user template, or
         // a non-template list whose instances are locked. A non-empty built-in template value is
         // also dimmed to 0.7 alpha.
@@ -93,13 +134,17 @@
             InspectionList list = (InspectionList) settable;
             if(list.IsTemplate() && !list.IsUserTemplate()) {
                 enabled = false;
+                readOnlyReason = "not a user template";
                 if(!StringUtils.isBlank(editText.getText().toString())) editText.setAlpha(0.7f);
             }
             if (!list.IsTemplate() && list.InstancesAreLocked()) {
                 enabled = false;
+                readOnlyReason = "instances are locked";
             }
         }
         if(!enabled) {
+            getLogger().logDebug("Field is read-only, " + readOnlyReason + ": "
+                    + describeField(settable, columnName));
             // Read-only fields may wrap over several lines so longer text stays readable.
             editText.setSingleLine(false);
             editText.setEnabled(false);
@@ -131,10 +176,15 @@
                         returnStr = pair.first;
                         boolean success = pair.second;
                         if(!success) {
+                            // Logged before setText below, which re-enters this method.
+                            getLogger().logDebug("Invalid characters in input, length " + s.length()
+                                    + " cleaned to " + lengthOf(returnStr) + ": "
+                                    + describeField(settable, columnName));
                             try {
-                                // A failing Toast is swallowed so the field is still corrected.
+                                // A failing Toast is only logged so the field is still corrected.
                                 Toast.makeText(activity, StringResources.invalid_char_in_pasted_code, Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
+                                logToastFailure("invalid characters", settable, columnName, e);
                             }
                             editText.setText(returnStr);
                             return;
@@ -151,17 +201,28 @@
                         // holding the resource text or the exception text; only a successful save
                         // notifies the app.
                         saveOK = activity.getAssessmentDb().saveSettableColumn(settable, columnName);
-                        if(!saveOK) msg = activity.getResources().getString(StringResources.failed_setting_string_column);
-                        else CheckListApp.getInstanceOrFail().onInspectionChanged(settable, true);
+                        if(!saveOK) {
+                            // Logged before the resource lookup, so it is kept if that throws.
+                            getLogger().logDebug("Save returned false: " + describeField(settable, columnName));
+                            msg = activity.getResources().getString(StringResources.failed_setting_string_column);
+                        } else {
+                            CheckListApp.getInstanceOrFail().onInspectionChanged(settable, true);
+                        }
                     } catch (Exception e) {
                         msg = e.toString();
+                        // With saveOK already true only the notification failed: the value is in
+                        // the database and no rollback follows.
+                        String stage = saveOK ? "Saved, but notifying the app failed: " : "Save failed: ";
+                        getLogger().logDebug(stage + describeField(settable, columnName));
                         getLogger().logDbExceptionWithToast("SaveSettableColumn "+columnName, e, settable);
                     }
                     if(!saveOK) {
+                        getLogger().logDebug("Rolling back from length " + lengthOf(returnStr) + " to "
+                                + lengthOf(oldValueStr) + ": " + describeField(settable, columnName));
                         try {
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         } catch (Exception exc) {
-
+                            logToastFailure("failed save", settable, columnName, exc);
                         }
                         // Rollback closes the gate around setText so restoring the old text does
                         // not trigger another save.
